Items whose interval reports no content type currently come back from the list item provider with a null content type. All of them then share one untyped slot for reuse, whatever they actually show. Callers have no way to say which type such items should carry.

It should be possible to give the provider a default content type when it is built. That default is then reported for any item whose interval yields none. Items with an explicit type must keep it. Existing construction without a default must behave exactly as it does today.

Today getContentType finds the interval that holds the requested index and subtracts its startIndex to get a local slot. It then returns whatever the interval's type provider gives for that slot, unchanged. Nothing sits between typeAt and the caller. If the type provider answers null, layout receives null. For an interval starting at 5, index 7 asks typeAt(2). If that slot has no declared type, the result is null.

A null content type is not harmless for a lazy list. Items that share a content type are the ones layout can reuse for each other. So every item without a declared type lands in one pool, and that pool is shared with every other untyped item in the list. When a list mixes typed sections with untyped ones, the untyped ones cannot be grouped under anything more specific. The provider is the single place that turns interval content into what layout sees, so it is the natural place to offer a fallback.

I want the fallback to be an option chosen when the provider is built, not something computed. The provider already takes everything it needs through its constructor: the state holder, the intervals, the item scope and itemsSource. A default content type is one more piece of configuration of the same kind. It gets stored in a new final field next to itemsSource and documented as being used only when the type provider yields null.

The existing four-argument constructor has to stay, because it is public. I keep it and have it delegate to a new five-argument constructor, passing null as the default. With a null default, getContentType returns exactly what it returns now: a null from typeAt becomes a null from the default. So the old constructor changes nothing for its callers.

The change in getContentType is small. I keep the interval lookup and the local index subtraction as they are. I hold the result of typeAt in a local and return the default only when that result is null. A non-null type from the interval always wins.

Some examples with an interval starting at 5. Index 7 whose slot declares "header" gives "header" today. With a default of "row" it still gives "header". Index 8 whose slot declares nothing gives null today. With a default of "row" it gives "row". With the old constructor it gives null, as before.

Another approach would be to require intervals to always declare a type. That pushes the burden onto every piece of interval content, and it is outside this provider's reach. Yet another would be to let layout substitute a type when it sees null. But layout probably treats null as a meaningful value, and the provider already owns the translation from intervals to types. Keeping the fallback here also means getKey, getIndex and Item need no change. Keys and pinning have nothing to do with content types.

Equality needs attention. equals and hashCode currently look only at intervals. Providers are probably compared to decide whether the list's item source changed. Two providers with the same intervals but different defaults report different content types for the same index, so treating them as equal could keep a stale provider and stale types. So equals also compares defaultContentType. I use ArgumentChecks.areEqual, as the file already does for intervals; it is probably a null-safe comparison of two objects. The equals body now casts the other object once and compares both fields.

For hashCode I keep the present value whenever no default is set: it returns intervals.hashCode() unchanged when defaultContentType is null. With a default it mixes in 31 times that hash plus the default's hash. This keeps hashes stable for every provider built through the old constructor, and it keeps hashCode consistent with the new equals. Equal providers have equal intervals and equal defaults, so they hash the same. The header comment currently says equality and hashing depend only on intervals, and that becomes false, so I reword it. I also mention the fallback in its description of where content types come from.

Edge cases. A default that is itself null is the same as no default, which is exactly the old behaviour. The default is never consulted for items whose interval returns a type, so it cannot hide explicit choices. The local index arithmetic is untouched, so the lookup of the interval and slot stays as it is. I add no null check on getTypeProvider, since the present code does not need one and this feature is not about that.

A test should pin down four things. With the old constructor, an untyped slot still yields null and a typed slot yields its type. With a default, an untyped slot yields the default while a typed slot keeps its own type. Two providers with equal intervals and different defaults are not equal, while providers with equal intervals and equal defaults, including both null, are equal and hash alike. Finally, a provider without a default has the same hashCode as its intervals.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lazy list's items to layout. The item count and content types come from the interval
- * content. Keys are read first from itemsSource, and index lookups go to it directly. Item
- * composes each entry inside a pinnable wrapper that uses the state holder's pinned items.
- * Equality and hashing depend only on intervals.
+ * content; an item whose interval reports no content type gets the provider's default content
+ * type instead, when one is set. Keys are read first from itemsSource, and index lookups go to it
+ * directly. Item composes each entry inside a pinnable wrapper that uses the state holder's pinned
+ * items. Equality and hashing depend on intervals and the default content type.
  */
 package unnamed;
 
@@ -13,15 +14,31 @@
 
     public final androidx.compose.foundation.lazy.layout.c itemsSource;
 
+    /**
+     * Content type reported for items whose interval type provider yields null, or null to keep
+     * reporting null for them.
+     */
+    public final Object defaultContentType;
+
     public LazyListItemProvider(final ListStateHolder stateHolder,
                                 final IntervalContent intervals,
                                 final ItemScope itemScope,
                                 final androidx.compose.foundation.lazy.layout.c itemsSource
     ) {
+        this(stateHolder, intervals, itemScope, itemsSource, null);
+    }
+
+    public LazyListItemProvider(final ListStateHolder stateHolder,
+                                final IntervalContent intervals,
+                                final ItemScope itemScope,
+                                final androidx.compose.foundation.lazy.layout.c itemsSource,
+                                final Object defaultContentType
+    ) {
         this.stateHolder = stateHolder;
         this.intervals = intervals;
         this.itemScope = itemScope;
         this.itemsSource = itemsSource;
+        this.defaultContentType = defaultContentType;
     }
 
     @Override
@@ -49,7 +66,13 @@
         // starting at 5 asks the type provider for slot 2.
         final Interval interval = this.intervals.intervalList.getInterval(index);
         final int localIndex = index - interval.startIndex;
-        return interval.value.getTypeProvider().typeAt(localIndex);
+        final Object type = interval.value.getTypeProvider().typeAt(localIndex);
+        // A null type would put the item in the shared untyped reuse pool; the default, when set,
+        // groups such items under one caller-chosen type instead.
+        if (type == null) {
+            return this.defaultContentType;
+        }
+        return type;
     }
 
     @Override
@@ -87,13 +110,19 @@
         if (!(o instanceof LazyListItemProvider)) {
             return false;
         }
-        final IntervalContent intervals = ((LazyListItemProvider)o).intervals;
-        return ArgumentChecks.areEqual(this.intervals, intervals);
+        final LazyListItemProvider other = (LazyListItemProvider)o;
+        return ArgumentChecks.areEqual(this.intervals, other.intervals)
+                && ArgumentChecks.areEqual(this.defaultContentType, other.defaultContentType);
     }
 
     @Override
     public final int hashCode() {
-        return this.intervals.hashCode();
+        final int intervalsHash = this.intervals.hashCode();
+        // Without a default the hash stays that of the intervals alone.
+        if (this.defaultContentType == null) {
+            return intervalsHash;
+        }
+        return 31 * intervalsHash + this.defaultContentType.hashCode();
     }
 
 }
